Every archive item in the item detail tests carries exactly one subject, because the fixture always writes a subject array of one element. Real items often list several. A screen that drops all but the first subject, joins them into one text, or opens the wrong search for a later one would go unnoticed here. The tests should cover an item with several subjects, one of them made of two words. Each subject must be shown on its own and open its own subject search, while the creator still opens a creator search. Existing items keep their present metadata.

The item helper writes one metadata file per item and takes a single subject string, which it places between fixed brackets and quotes. Whatever a test asks for, the array in the JSON therefore has exactly one element. The class comment says that a subject opens its search, and that is as much as the data can show: with one subject per item, there is no second one to lose or mix up.

That leaves a group of plausible mistakes uncovered. A mapping that keeps only the first element, a screen that joins the list into one label, and a click handler that always uses the first entry all behave correctly for an array of one. I want data in which these mistakes give a different result from correct code, and a case that clicks through it.

The smallest step is to let the helper accept further subjects through a trailing parameter that defaults to an empty list. The calls in setUp pass their arguments by position, with restricted by name, so they compile unchanged. Replacing the subject string with a list would be a little tidier in the signature, but it would touch every call for no gain. Passing several subjects inside the one string is no option either: a comma inside it still makes one element, and the helper's comment already rules out quotes in values.

Concretely, the lent-book item passes Loans, and the present line writes the subject array as ["Loans"]. The new lines build a list of Loans plus nothing, quote each entry and join them with a comma, which again gives ["Loans"]. An item passing Essays with Travel Letters and Diaries as further subjects gets ["Essays","Travel Letters","Diaries"], something the present helper cannot write. The quoting happens per entry, so the rule that values hold no quotes now applies to each further subject as well, and the existing sentence in the comment still covers that.

The new item needs a creator of its own. The lent items and the scan share Some Author, and if I reused that name the new item would probably turn up among that creator's other items on their screens. Lone Author keeps those screens as they are. Its title, Collected Papers, also differs from every subject, so a click by text cannot land on the title by mistake.

The case first waits until the screen's texts contain all three subjects as separate entries. A joined label would never satisfy that, and neither would a screen that shows only the first. Then it clicks them in a different order from the one in the metadata: Diaries, Essays, Travel Letters. A handler stuck on the first entry would open Essays three times, and one that goes by click count would open Essays first. Correct code gives three subject searches in exactly the clicked order. Travel Letters matters because of its space: a split on blanks would break it into two words, and the wait would then fail.

After the subjects, the case clicks the creator and expects a search of the Creator kind at the end of the same list. That keeps the two kinds of search apart on a screen where several subject entries stand beside the creator. Comparing the whole list of opened screens, and not just the last one, also catches a click that navigates twice or not at all. I leave the order in which the subjects are displayed unchecked, since nothing here states that it is promised.

Three comments need attention. The file's opening comment counts six items and has to say seven. The class comment speaks of a subject opening its search and can now claim it for each subject. The helper's comment should say in which order the array is filled and that an item without further subjects still gets an array of one. I still have to check that the screen puts no limit on how many subjects it shows; three is probably well below any such limit.

@@ -1,5 +1,5 @@
 /*
- * Drives item detail end to end under Robolectric. setUp writes six archive items as JSON, with
+ * Drives item detail end to end under Robolectric. setUp writes seven archive items as JSON, with
  * one file each, into a temporary folder and serves them locally. viewModel wires a real
  * ItemDetailViewModel2 to that server, a database and per-item preferences. waitFor pumps the main
  * looper until the view model's state meets a condition. Screens are shown through ScreenHost and
@@ -40,7 +40,7 @@
 /**
  * Item detail's screen over its view model, a local archive server, the database and the Firestore
  * stand-in: the item it was opened with (title, creator, subjects, the creator's other items, read
- * or play; a subject and the creator open their searches), and its favourite toggled on and off for
+ * or play; each subject and the creator open their searches), and its favourite toggled on and off for
  * the signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,11 +78,14 @@
      * Writes one item's metadata as id.json with a single file entry, whose format is Text PDF for
      * every item, and writes the file's bytes under a folder named by the id. Values go into the
      * JSON as they are, so they must hold no quotes; restricted is written as the string true or
-     * false.
-     */
-    private fun item(id: String, title: String, creator: String, mediatype: String, subject: String, file: String, restricted: Boolean = false) {
+     * false. The subject array holds subject first and then moreSubjects in the order given, so an
+     * item without moreSubjects has an array of one.
+     */
+    private fun item(id: String, title: String, creator: String, mediatype: String, subject: String, file: String, restricted: Boolean = false,
+        moreSubjects: List<String> = emptyList()) {
+        val subjects = (listOf(subject) + moreSubjects).joinToString(",") { "\"$it\"" }
         File(dir, "$id.json").writeText(
-            """{"metadata":{"identifier":"$id","title":"$title","creator":"$creator","mediatype":"$mediatype","subject":["$subject"],"description":"About $title.",
+            """{"metadata":{"identifier":"$id","title":"$title","creator":"$creator","mediatype":"$mediatype","subject":[$subjects],"description":"About $title.",
                "access-restricted-item":"$restricted"},
                "files":[{"name":"$file","format":"Text PDF"}]}""")
         File(dir, id).mkdirs()
@@ -105,6 +108,10 @@
         item("lent-book", "A Lent Book", "Some Author", "texts", "Loans", "lent.pdf", restricted = true)
         item("lent-audio", "A Lent Recording", "Some Author", "audio", "Loans", "lent.mp3", restricted = true)
         item("scan-only", "A Scan", "Some Author", "texts", "Scans", "scan.djvu")
+        // The only item with several subjects, one of them of two words; its creator has no other
+        // item, so it joins no other item's list of the creator's items.
+        item("collected-papers", "Collected Papers", "Lone Author", "texts", "Essays", "papers.pdf",
+            moreSubjects = listOf("Travel Letters", "Diaries"))
         server = ArchiveServer.start(dir)
         db = DatabaseBuilders.newBuilder(RuntimeEnvironment.getApplication(), KafkaRoomDatabase::class.java, null).build() as KafkaRoomDatabase_Impl
         // Starts recording navigation before any view model exists, so no event from a test is
@@ -213,6 +220,22 @@
     }
 
     @Test
+    fun eachOfSeveralSubjectsOpensItsOwnSearch() {
+        val screen = ScreenHost(activity, navigator, viewModel("collected-papers")).show(ItemDetailContentKt::detailScreen)
+        // Every subject must stand as a text of its own; one label joining them would not do.
+        screen.waitFor("every subject") { screen.texts().containsAll(listOf("Essays", "Travel Letters", "Diaries")) }
+
+        // Clicked in another order than the item lists them, so a click that always opened the
+        // first subject, or went by position, would show in opened.
+        val clicked = listOf("Diaries", "Essays", "Travel Letters")
+        clicked.forEach { screen.click(it) }
+        // The creator stands beside several subjects here and must still open a creator search.
+        screen.click("Lone Author")
+        assertEquals(clicked.map { Screen.Search(it, "Subject") } + Screen.Search("Lone Author", "Creator"),
+            opened.map { it.screen })
+    }
+
+    @Test
     fun favouriteTogglesAndIsKeptForTheUser() {
         val auth = FirebaseAuth.getInstance()
         // Signs in before the view model is built, so the favourites it reads belong to this user.
